The sync controller's node id is only recorded once the stream of sync entries has ended, so while that stream stays open the id is never set. Record the id before entry collection begins. Collection may wait for the node lookup, and not start if it fails.

With variant 0, the coroutine first collects the flow from observeSyncEntries and only afterwards calls taskRunner.fetchData and writes nodeId. The collect call returns only when the flow completes, and a flow that observes a store probably stays open for as long as its scope lives. In that case the lookup is never reached. SyncControllerImpl launches this body in its scope with variant 0, so the controller can run its whole life without a node id.

Suppose the store emits entries A and B and then stays open, and the node's id is "n1". At present the collector receives A and B, the coroutine stays suspended at label 1, and nodeId is never assigned. With the order swapped, fetchData runs first, nodeId becomes "n1", and only then does the collector see A and B. If the flow completes at once, both orders finish with nodeId set to "n1".

I swap the two steps inside this state machine instead of launching the lookup in a coroutine of its own. A second coroutine would let collection start immediately, but entries could then still be handled before the id exists. The cost of running in sequence is that a slow lookup delays collection, and a lookup that throws, or a node whose id is null, prevents collection from starting, whereas today collection has already finished by then. I accept that. Whether the store replays entries written during the wait still has to be checked.

The labels have to follow the new order: 1 now resumes with the Node as obj and takes the controller from result, while 2 resumes after collection and just returns. Both the suspended and the immediate lookup then share the code that stores the id, so collection starts either way. The class comment states the old order and needs correcting too. A test should use a flow that never completes and check that nodeId is set before the first entry reaches the collector, once with fetchData returning directly and once with it suspending.

@@ -2,9 +2,9 @@
  * Runs one of two coroutine bodies, chosen by variant. With a settings service owner and a nonzero
  * variant, it awaits the data store's future and stores the config as settings. It then updates
  * capabilityFound and syncEnabled from that config with compare-and-set loops. With a sync
- * controller owner and variant 0, it collects the sync store's entry flow, then fetches a Node
- * through taskRunner and stores its id as nodeId. label and result keep the resume point and owner
- * across suspensions.
+ * controller owner and variant 0, it fetches a Node through taskRunner and stores its id as
+ * nodeId, then collects the sync store's entry flow. label and result keep the resume point and
+ * owner across suspensions.
  */
 package unnamed;
 
@@ -110,43 +110,37 @@
         CoroutineSingletons suspendState = CoroutineSingletons.COROUTINE_SUSPENDED;
         int label = this.label;
         Object controller;
-        // Variant 0 labels: 0 starts collecting, 1 resumes after the collection finishes, and 2
-        // resumes after fetchData, with the Node as obj.
+        // Variant 0 labels: 0 starts fetchData, 1 resumes after it, with the Node as obj, and 2
+        // resumes after the collection finishes.
         if (label != 0) {
             if (label != 1) {
-                controller = this.result;
                 ldg.bX(obj);
-                String str = ((Node) obj).getId();
-                str.getClass();
-                ((SyncControllerImpl) controller).nodeId = str;
                 return lwm.a;
             }
+            controller = this.result;
             ldg.bX(obj);
         } else {
             ldg.bX(obj);
-            Object ownerObject;
-            Object collectorOwner = ownerObject = this.owner;
-            Flow entries = ((SyncControllerImpl) ownerObject).syncStore.observeSyncEntries();
-            SyncActionCollector collector = new SyncActionCollector(collectorOwner, 2);
+            controller = this.owner;
+            // The owner is saved in result so that label 1 can write nodeId after resuming.
+            this.result = controller;
             this.label = 1;
-            // The node is fetched only after collect returns, so nodeId is written only once the
-            // flow has completed.
-            if (entries.collect(collector, this) == suspendState) {
+            Object node = ((SyncControllerImpl) controller).taskRunner.fetchData(this);
+            if (node == suspendState) {
                 return suspendState;
             }
+            obj = node;
         }
-        controller = this.owner;
-        // The owner is saved in result so that the label-2 branch can write nodeId after resuming.
-        this.result = controller;
-        this.label = 2;
-        Object node = ((SyncControllerImpl) controller).taskRunner.fetchData(this);
-        if (node == suspendState) {
-            return suspendState;
-        }
-        obj = node;
         String str = ((Node) obj).getId();
         str.getClass();
         ((SyncControllerImpl) controller).nodeId = str;
+        // Collecting comes last because collect returns only once the flow has completed.
+        Flow entries = ((SyncControllerImpl) controller).syncStore.observeSyncEntries();
+        SyncActionCollector collector = new SyncActionCollector(controller, 2);
+        this.label = 2;
+        if (entries.collect(collector, this) == suspendState) {
+            return suspendState;
+        }
         return lwm.a;
     }
 
